When LAS files are decoded, only companion files ending in .ref or .prj match the name patterns given to the status stream factory. Sites that keep reference information under other extensions cannot have those files treated the same way. Let them list extra extensions, comma separated, in an optional `additionalStatusFileExtensions` property under the format's short prefix. Configurations without it must behave as they do today.

The LAS format hands its decoder a `TLcyStatusInputStreamFactory` and tells it which names matter through `setFileNamePatterns`. That call receives a fixed array holding `.*\.ref` and `.*\.prj`, so the choice is made in code and no configuration can widen it. The decoder also gets a composite reference decoder, and one of its parts is built from the Lucy environment. That part can probably read reference files with other extensions, depending on what an installation registers, which makes a closed list of two an awkward limit.

The constructor already reads the point cap with `getLong` from the properties, using the short prefix followed by a key. The add-on passes its preferences in as those properties, so a second key read there is the natural place for this setting. I make it additive: the two existing patterns always come first and configured extensions follow. A key that replaced the whole list would let someone who only wants one more extension drop .ref and .prj by accident. I also ask for extensions and not regular expressions, because escaping backslashes in a properties file is error-prone and the existing patterns only test the ending of a name anyway.

With the key unset, the default is an empty string. Splitting it gives one empty entry, which is skipped, so the factory receives exactly the two patterns it gets now. With the value `wkt, .epsg`, the present code ignores the setting and `site.wkt` matches neither pattern. Afterwards the list has four entries, the last two matching any name that ends in .wkt or .epsg, so `site.wkt` matches the third.

People will write the list in slightly different ways, so I trim spaces around each entry and accept one leading dot. Entries that are empty after that, as in `wkt,,epsg` or a lone dot, are dropped, since otherwise they would become a pattern for names ending in a bare dot. Each extension goes through `Pattern.quote`, so a character such as `+` is taken literally. That relies on the factory reading its patterns as Java regular expressions, which the present ones suggest but which still has to be checked. The new patterns carry no case-insensitive flag, just like the existing ones, so an installation that uses both `wkt` and `WKT` lists both.

The comment beside the call mentions only .ref and .prj, so it has to cover the configured extensions too. I build the array anew each time decoders are created, so no array is shared between factories. A test should pin down that an absent key yields just the two original patterns in their order, that `wkt, .epsg` adds two that match `site.wkt` and `site.epsg`, and that blank entries add nothing. It is also worth checking that `sitewkt`, without the dot, does not match.

@@ -20,6 +20,10 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Format for LAS files.
  */
@@ -34,6 +38,14 @@
   private static final String MAX_POINTS_PER_FILE_KEY = "maxNumberOfPointsPerFile";
 
   /**
+   * Comma separated file extensions, next to ref and prj, whose streams go through the status
+   * input stream factory; it is empty when the key is absent.
+   */
+  private final String additionalStatusFileExtensions;
+
+  private static final String ADDITIONAL_STATUS_FILE_EXTENSIONS_KEY = "additionalStatusFileExtensions";
+
+  /**
    * Creates a new LAS format.
    *
    * @param aLucyEnv       the Lucy Environment.
@@ -46,6 +58,24 @@
     // The key is the short prefix followed by maxNumberOfPointsPerFile; the default -1 is what
     // sends an unset key into the unlimited branch of createModelDecoders.
     maxPointsPerFile = aLucyProperties.getLong( getShortPrefix() + MAX_POINTS_PER_FILE_KEY, -1 );
+    additionalStatusFileExtensions = aLucyProperties.getString( getShortPrefix() + ADDITIONAL_STATUS_FILE_EXTENSIONS_KEY, "" );
+  }
+
+  private String[] createStatusFileNamePatterns() {
+    List<String> lPatterns = new ArrayList<String>();
+    lPatterns.add( ".*\\.ref" );
+    lPatterns.add( ".*\\.prj" );
+    for ( String lEntry : additionalStatusFileExtensions.split( "," ) ) {
+      String lExtension = lEntry.trim();
+      // Both "wkt" and ".wkt" are accepted.
+      if ( lExtension.startsWith( "." ) ) {
+        lExtension = lExtension.substring( 1 );
+      }
+      if ( !lExtension.isEmpty() ) {
+        lPatterns.add( ".*\\." + Pattern.quote( lExtension ) );
+      }
+    }
+    return lPatterns.toArray( new String[ lPatterns.size() ] );
   }
 
   @Override
@@ -71,9 +101,9 @@
     }
 
     TLcyStatusInputStreamFactory lStatusInputStreamFactory = new TLcyStatusInputStreamFactory( getLucyEnv() );
-    // Streams for names ending in .ref or .prj go through this factory, which the decoder then
-    // uses for its input.
-    lStatusInputStreamFactory.setFileNamePatterns( new String[] { ".*\\.ref", ".*\\.prj" } );
+    // Streams for names ending in .ref, .prj or one of the additionally configured extensions go
+    // through this factory, which the decoder then uses for its input.
+    lStatusInputStreamFactory.setFileNamePatterns( createStatusFileNamePatterns() );
     lModelDecoder.setInputStreamFactory( lStatusInputStreamFactory );
 
     TLcyCompositeModelReferenceDecoder lDecoder = new TLcyCompositeModelReferenceDecoder();
